The QR-code task always asks the image service for a 400 by 400 picture, and callers have no way to choose anything else. Some screens want a smaller code that loads faster, and others may want a larger one that scans better when shown full-screen or printed. Callers should be able to ask for a square code of a given edge length in pixels. Existing callers that pass no size must keep getting exactly today's 400 by 400 image, and a size that makes no sense should quietly fall back to that default.

Today the task takes a context, the text to encode, an optional image view and the database helper. The constructor stores them and shows the wait dialog at once. In doInBackground the text is URL-encoded as UTF-8 and appended to a request whose size parameter is fixed at 400x400. Whatever comes back is drawn into the view if there is one, and it is stored under the key QRCode. The only thing a caller can vary is the text, so every code the app makes has the same resolution.

That is the gap I want to close. The fixed size lives in a string literal in the middle of the URL, and the only nearby comment restates it ("a 400 by 400 image"). So today a different size means editing this class for every caller. The size belongs with the other per-call inputs, next to target and img_qrcode.

I am adding a second public constructor that takes the same four arguments plus an int size. The existing four-argument constructor keeps its signature and just delegates with DEFAULT_SIZE, a public constant set to 400. The call in the content screen, new QRCodeAsynctask(this, uuid, qrcodeImg, databaseHelper).execute(), still compiles and still requests 400x400, so its behaviour is unchanged. I thought about a setter called before execute() instead. A constructor argument fits better, because the task reads size in the background and the value should be fixed before the task starts. It also matches how target is passed today.

The dialog has to be shown exactly once. So the ProgressDialog.show call moves entirely into the five-argument constructor, and the shorter one does nothing but call this(...). Both constructors still show the dialog straight away. The note about needing the UI thread therefore stays true, and I repeat it in the new constructor's comment so nobody assumes the longer form behaves differently.

For bad input, I treat any size of zero or less as DEFAULT_SIZE. A request for a 0x0 or negative image cannot produce anything useful. It would most likely end in the existing failure path, where pic stays null and the label_qrcode_fail message appears. Falling back silently is friendlier, and it follows the rule that the default is what you get when you do not really choose. I am not adding an upper bound, because the service's limits are not stated anywhere in this code and I do not want to invent one. If a caller asks for something the service rejects, loadImageFromUrl probably returns null and the same fail message appears, which is already handled.

The URL becomes "...?size=" + size + "x" + size + "&data=" + the encoded text. Nothing else in the request changes. With the default constructor and a UUID as target, the old and new code both request size=400x400&data=<encoded uuid>. With the new constructor and size 200, the request reads size=200x200&data=<encoded uuid>. With size 0 or -5 it reads size=400x400, the same as today. The encoding step is untouched, so an UnsupportedEncodingException still leaves pic null.

onPostExecute needs no change. It works on whatever Drawable comes back, converts it for the view with ShareUtils.drawableToBitmap and stores it under QRCode. A caller that picks a different size therefore also caches an image of that size under the same key, and a later reader of that key gets the size that was last requested. That is a consequence of the one fixed key and is worth keeping in mind. Changing the key or the stored format is out of scope, because saved data may rely on it.

One comment becomes false and must be fixed, and the header comment must be extended to cover the size. The header comment gains a sentence saying the image is square, that its edge length can be chosen when the task is created, and that it defaults to DEFAULT_SIZE (400). The inline comment in doInBackground no longer says 400 by 400; it describes a square image of size by size pixels. The rest of both comments stays as it is.

A test should check the request this task builds rather than the network. The four-argument constructor must leave size at 400, a positive value must be kept as given, and zero or negative values must become 400. It should also confirm that constructing through either path shows exactly one dialog. The size is exposed only as a package-visible field and the public constant, so a test in the same package can read the resolved size directly, without adding accessors.

@@ -1,8 +1,10 @@
 /*
  * Fetches a QR-code image for a given text from a remote image service, shows it in an optional
- * image view and stores it in the database under the key QRCode. A wait dialog appears as soon as
- * the task is constructed, so it has to be created on the UI thread. The download runs in the
- * background, and onPostExecute applies the result through the shared pic field.
+ * image view and stores it in the database under the key QRCode. The image is square; its edge
+ * length in pixels can be chosen when the task is created and defaults to DEFAULT_SIZE (400).
+ * A wait dialog appears as soon as the task is constructed, so it has to be created on the UI
+ * thread. The download runs in the background, and onPostExecute applies the result through the
+ * shared pic field.
  */
 package tw.com.ralvavel.its.android.eventlite.view.qrcode;
 
@@ -23,6 +25,9 @@
 
 public class QRCodeAsynctask extends AsyncTask<Void, Void, String> {
 
+    /** Edge length in pixels used when the caller does not ask for a particular size. */
+    public static final int DEFAULT_SIZE = 400;
+
     ProgressDialog progressDialog;
     Drawable pic = null;
 
@@ -31,12 +36,23 @@
     String target = "";
     Context context;
     ImageView img_qrcode;
+    int size = DEFAULT_SIZE;
 
     public QRCodeAsynctask(Context context, String target, ImageView img_qrcode, DatabaseHelper databaseHelper) {
+        this(context, target, img_qrcode, databaseHelper, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a task that fetches a square QR code with the given edge length in pixels. A size of
+     * zero or less falls back to DEFAULT_SIZE. Like the shorter constructor, this shows the wait
+     * dialog immediately and must be called on the UI thread.
+     */
+    public QRCodeAsynctask(Context context, String target, ImageView img_qrcode, DatabaseHelper databaseHelper, int size) {
         this.context = context;
         this.target = target;
         this.img_qrcode = img_qrcode;
         this.databaseHelper = databaseHelper;
+        this.size = size > 0 ? size : DEFAULT_SIZE;
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.label_wait), false, true);
     }
 
@@ -48,9 +64,9 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            // The text is URL-encoded as UTF-8 and sent as the data parameter for a 400 by 400
-            // image; if encoding fails, pic stays null.
-            pic = ImageUtils.loadImageFromUrl("https://api.qrserver.com/v1/create-qr-code/?size=400x400&data=" + URLEncoder.encode(target, "UTF-8"));
+            // The text is URL-encoded as UTF-8 and sent as the data parameter for a square image of
+            // size by size pixels; if encoding fails, pic stays null.
+            pic = ImageUtils.loadImageFromUrl("https://api.qrserver.com/v1/create-qr-code/?size=" + size + "x" + size + "&data=" + URLEncoder.encode(target, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
